Divider lines in lists do not always sit where they should. If the list's padding changes after the first draw, a line without an explicit inset keeps its old ends. In vertical lists the line also straddles the row's bottom edge, so an opaque row hides half of it although space is reserved below. When a row is moved by an animation or a drag, its line stays behind. Lines should follow the current padding, lie fully inside the reserved space and move vertically with their row. Explicit insets must keep their meaning, and layouts without reserved space should keep the line on the child's edge.

All three symptoms come from how onDraw works out the line's coordinates. The two ends depend on leftInset and rightInset, and the height depends on the child's layout position. Each of those inputs is either read once and kept, or is missing something that the canvas or the view system adds later. I treat this as one fault in placement and leave alone which children get a line and how the line looks.

The horizontal part is the clearest. When leftInset is -1, onDraw assigns parent.getPaddingLeft() to the field itself, and the same happens on the right. After that first draw the marker is gone, so nothing can tell a value the caller chose from one that was borrowed from the list. The field comment even describes this as intended: once resolved, the value is kept. Padding is not fixed for the life of a RecyclerView, though, and a later change to it never reaches the line.

Take a list whose left padding is 0 at the first draw and 48 px afterwards. Under the present lines leftInset becomes 0 on the first pass, the check against -1 fails from then on, and every later line still starts at x = 0 while the rows start at 48. If the field stays at -1 and the padding is read during each draw, the second pass starts the line at 48. The same holds for one decoration added to two lists with different padding: today whichever draws first decides for both.

I considered resetting the fields to -1 when the padding changes, but the decoration has no callback for that, and remembering the last padding would only add more state. Leaving the fields as the caller's wish and computing the ends as locals is simpler. Both ends are the same for every child in a pass, so they can be computed once before the loop. An explicit inset still wins, including an explicit 0, because only -1 means unset.

Callers rely on both forms. Several word list screens set 32 on the left and 16 on the right, and the note panel sets only the right inset to 12, so its left end comes from padding. The first group sees the same ends as now. The second gets the same end on the first draw and a correct one if the padding moves later. I also want the setters to say this, since the fallback is part of what a caller chooses by not calling them.

The vertical part is about what a stroke is. dividerY is the child's bottom plus its bottom margin, which is where the reserved gap begins, and the path runs exactly along that y. Canvas centres a stroke on its path, so half the thickness lands above the edge. Item decorations draw in onDraw before the children, so an opaque row then paints over that upper half. The comment in getItemOffsets says the stroke width is added so that the gap has room for the line, yet the line uses only half of that room.

With a row ending at y = 200, no margin and a 3 px stroke, the present path lies at 200 and the stroke covers 198.5 to 201.5. The gap runs from 200 to 203, so the top 1.5 px falls on the row and the lower 1.5 px of the gap stays empty. Moving the path to 201.5 makes the stroke cover 200 to 203. A side benefit is that its edges then fall on whole pixels, so antialiasing no longer softens them. The half has to be a float division, because an integer half of 3 would be 1 and leave the line half a pixel high.

That shift is right only where a gap exists. getItemOffsets returns early for layout managers that are not linear and for horizontal linear ones, while onDraw still draws for them. Pushing the line down there would move it outside the child with no space set aside for it, and in a horizontal list whose items fill the height it would probably be clipped away. So those layouts keep the line centred on the child's edge. A vertical grid counts as a vertical linear layout here, because GridLayoutManager extends LinearLayoutManager, so it gets both the gap and the shift.

This means that the drawing code has to ask the same question as the offset code. I do not want the type and orientation test written twice, since two copies could drift and put the line in a gap that is not there. One private check used by both methods keeps the reserved space and the line in agreement. The early return in getItemOffsets keeps exactly its present condition.

The third input is translation. getBottom() is the laid-out position and does not include translationY, which is how the default item animator slides moved rows and how a drag usually shifts one. A row laid out with its bottom at 200 but translated by -40 appears to end at 160, while its line is drawn at 200 today. Adding the translation gives an edge of 160 and a path at 161.5 for the 3 px stroke. I apply it in layouts without a gap as well, as the line belongs to its child there too. RecyclerView redraws its decorations while its item animator runs, so the line keeps pace.

I leave translationX out on purpose. The ends are measured against the parent and not the row, so a sideways swipe should not drag the line along. The fractional translation also stays unrounded, so the line matches the row's own position during movement; once the row settles the translation is normally 0 and the edges are sharp again. The loop still stops one short, so the last visible child still has no line.

Tests should draw one decoration twice with a padding change in between and check that the line's start moves from 0 to 48, then repeat that with an explicit inset and see it stay put. A vertical list with an opaque row ending at 200 and a 3 px stroke should show dash pixels only in 200 to 203. A translated row should carry its line with it, and a horizontal list should keep the line centred on the child's bottom edge. The comments that promise a kept value have to change too, or they would describe the old fault as a rule.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed horizontal dividers between the visible children of a RecyclerView and, for
  * vertical LinearLayoutManager layouts, reserves space below each item. Insets are given in dp
- * through fluent setters and stored in pixels. An unset inset falls back to the RecyclerView's
- * padding the first time it draws.
+ * through fluent setters and stored in pixels. An unset inset follows the RecyclerView's current
+ * padding on every draw. Where space is reserved, the line lies wholly inside it, and it moves
+ * vertically with its child.
  */
 package ui.divider;
 
@@ -28,7 +29,8 @@
     @ColorInt
     private int color;
     /**
-     * -1 marks an inset as unset; once onDraw resolves it from padding, it keeps that value.
+     * -1 marks an inset as unset. Only the setters write these fields; onDraw reads the padding
+     * in place of an unset inset and does not store it here.
      */
     private int leftInset = -1;
     private int rightInset = -1;
@@ -51,11 +53,19 @@
         this.color = color;
     }
 
+    /**
+     * Fixes the distance between the list's left edge and the line; 0 starts it at the edge.
+     * Without this call the line starts at the list's current left padding.
+     */
     public DividerDecoration setLeftInset(int dp) {
         leftInset = DisplayUtils.dipToPxInt(context, dp);
         return this;
     }
 
+    /**
+     * Fixes the distance between the line and the list's right edge; 0 ends it at the edge.
+     * Without this call the line ends at the list's current right padding.
+     */
     public DividerDecoration setRightInset(int dp) {
         rightInset = DisplayUtils.dipToPxInt(context, dp);
         return this;
@@ -66,13 +76,9 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Other layout managers and horizontal linear ones keep the default offsets from super,
-        // but onDraw still draws for them.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-
-        if (llm.getOrientation() != LinearLayoutManager.VERTICAL) return;
+        // but onDraw still draws for them, centred on the child's bottom edge.
+        if (!reservesGap(parent)) return;
 
         outRect.top = topOffset;
         // The stroke width is added so the gap has room for the line, e.g. a 3 px stroke with
@@ -86,20 +92,19 @@
         super.onDraw(canvas, parent, state);
 
         final int childCount = parent.getChildCount();
-        if (leftInset == -1) leftInset = parent.getPaddingLeft();
-        if (rightInset == -1) rightInset = parent.getPaddingRight();
+        // Padding is read on every draw, so an unset inset tracks later changes and one decoration
+        // can serve lists with different padding. E.g. parent width 1080 and a right inset of 48
+        // end the line at x = 1032.
+        final float dividerLeft = leftInset == -1 ? parent.getPaddingLeft() : leftInset;
+        final float dividerRight = parent.getWidth()
+                - (rightInset == -1 ? parent.getPaddingRight() : rightInset);
+        final boolean gapReserved = reservesGap(parent);
 
         // Stops one short, so the last visible child gets no divider; with 5 children, 4 lines are
         // drawn.
         for (int i = 0; i < childCount - 1; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-            final float dividerLeft = leftInset;
-            final float dividerRight = parent.getWidth() - rightInset;
-            // The line sits at the child's bottom plus its bottom margin, where the reserved gap
-            // begins; e.g. parent width 1080 and rightInset 48 end it at x = 1032.
-            final float dividerY = view.getBottom() + params.bottomMargin;
+            final float dividerY = dividerCenterY(view, gapReserved);
 
             path.reset();
             path.moveTo(dividerLeft, dividerY);
@@ -110,4 +115,31 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Tells whether space is reserved below the items of this list, which is so only for vertical
+     * LinearLayoutManager layouts, grids included.
+     */
+    private boolean reservesGap(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        return llm.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns the y on which the stroke below the given child is centred.
+     */
+    private float dividerCenterY(View view, boolean gapReserved) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The child's bottom plus its bottom margin is where a reserved gap begins. Animations and
+        // drags shift the child by translation only, so that is added to keep the line with it.
+        final float edge = view.getBottom() + params.bottomMargin + view.getTranslationY();
+        if (!gapReserved) return edge;
+
+        // Half of a stroke lies above its path, so the path moves down by that half to keep the
+        // line out of the child; e.g. a 3 px stroke below an edge at 200 is centred on 201.5 and
+        // covers 200 to 203.
+        return edge + strokeWidth / 2f;
+    }
 }
